The text replay lambda accepts anything when it is invoked. Both arguments are plain objects and the result is a plain object, so passing something that is not a compose context only fails with a cast error at run time. Its long positional argument lists also sit on single lines, where two swapped values of the same type are very hard to spot.

Code that works with this class directly should have wrong invocation arguments rejected at compile time, and the order of the captured values should be easy to check by eye. Argument order, rendering and run-time failures must stay as they are. Direct callers holding loosely typed values will need to cast them.

TextLayoutLambda implements Function2 without type arguments, so its invoke takes two Object parameters and returns Object. The body then casts the first to ComposeContext and the second to Integer. The contract is therefore real, but it lives only in those casts. Somebody who calls invoke on this class with the wrong thing gets no help from the compiler, and somebody reading the class declaration learns nothing about what the function expects.

The second weakness is the way the values travel. The constructor takes nineteen parameters on one line, and the render call passes twenty arguments on another. Several neighbours share a type: color and fontSize are both long, maxLines and minLines are both int, and the constructor ends with three int masks. If two of those trade places, the code still compiles and the text is simply drawn wrongly. The comment above the render call already warns that reordering misroutes arguments silently, yet the layout of the code gives a reader no practical way to check it.

For the first problem I declare the class as Function2<ComposeContext, Integer, Unit> and let invoke take and return exactly those types. The alternative is to keep the untyped invoke and add a second, typed method beside it, but then there are two entry points and the loose one stays the default. With the type arguments on the interface there is one method, the explicit casts disappear from the body, and the declaration itself states the contract.

For the second problem I considered bundling the values into small holder objects or adding a builder. Either gives names to the values, but it also brings another layer that must be kept in step with render, plus extra allocation for an object whose only purpose is to hold arguments. A new constructor shape would also disturb whoever creates the lambda. Writing one parameter and one argument per line keeps the constructor signature identical and lets the two lists be compared line against line. The compiler still cannot catch two swapped longs, so the warning comment above the call remains true and stays.

Concretely, take a call on a variable of type TextLayoutLambda with the string "x" as the first argument and 0 as the second. Under the present lines it compiles, and the cast to ComposeContext throws ClassCastException. Under the new lines the same call does not compile. If the call goes through an untyped Function2 reference instead, it still compiles and still throws ClassCastException, because Java generates a bridge method that casts both arguments before the typed body runs.

A valid call behaves the same in both forms. With changedFlags equal to 6, the first mask handed to updateChangedFlags is 6 | 1, which is 7, and the render call receives the same twenty arguments in the same order. The result is Unit.INSTANCE in both cases; only the declared result type becomes narrower.

One edge case deserves care. The integer argument has no influence on rendering, so the bare intValue() call looks like dead code, but it makes a null second argument fail with NullPointerException before any mask is computed. If I dropped it, a null would pass quietly, which is a change nobody asks for. I keep the call on the typed parameter and say in a comment why it is there. A null first argument passes the cast today and is still handed on to render.

On compatibility, passing the object where an untyped Function2 is expected keeps compiling, and so does a target typed for ComposeContext and Integer. Two uses would stop compiling: calling invoke directly on this class with variables declared as Object, and assigning it to a Function2 with unrelated type arguments. The lambda is probably only handed over as a Function2, but that still has to be checked across the program. I leave onTextLayout as a plain Function1, since its proper type argument depends on what render declares, and a wildcard there could break the call.

A test should pin the routing, since that is what the compiler cannot do: build the lambda with a distinct value for every long and int, invoke it, and assert that each arrives at its own position in render. Two smaller checks go through an untyped Function2 reference: a wrong first argument gives ClassCastException, and a null second argument gives NullPointerException. The comment on the return value also needs mending, because it explains the return by an Object result that no longer applies.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that captures every argument of one TextBlock.render call. When it is invoked with a
  * ComposeContext, it renders the same text again with those values, recomputing the two change
- * masks first and returning Unit.
+ * masks first and returning Unit. Both arguments are typed, so code that uses this class directly
+ * cannot pass anything but a ComposeContext and an Integer.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextLayoutLambda implements Function2 {
+public final class TextLayoutLambda implements Function2<ComposeContext, Integer, Unit> {
     public final String text;
     public final Modifier4 modifier;
     /**
@@ -38,7 +39,26 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
-    public TextLayoutLambda(String text, Modifier4 modifier, long color, long fontSize, FontWeight3 fontWeight, FontFamily2 fontFamily, long letterSpacing, DefaultsHolder6 textDecoration, TextAlignSpec textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle2 style, int changedFlags, int changedFlags1, int defaultFlags) {
+    public TextLayoutLambda(
+            String text,
+            Modifier4 modifier,
+            long color,
+            long fontSize,
+            FontWeight3 fontWeight,
+            FontFamily2 fontFamily,
+            long letterSpacing,
+            DefaultsHolder6 textDecoration,
+            TextAlignSpec textAlign,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            Function1 onTextLayout,
+            TextStyle2 style,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -61,17 +81,37 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ComposeContext composer = (ComposeContext) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(ComposeContext composer, Integer callerFlags) {
+        // The value has no effect on rendering; unboxing it makes a null argument fail right here.
+        callerFlags.intValue();
         // OR-ing in 1 sets the lowest bit of the first mask before the update, and the second mask
         // is updated without that bit.
         int flags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
         int flags1 = ComposeFlags.updateChangedFlags(this.changedFlags1);
         // Captured values go in their original order, followed by the composer and the three
         // masks, so reordering fields or constructor parameters would silently misroute arguments.
-        TextBlock.render(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, flags, flags1, this.defaultFlags);
-        // Returns Unit.INSTANCE to satisfy Function2's Object result.
+        TextBlock.render(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.textDecoration,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.onTextLayout,
+                this.style,
+                composer,
+                flags,
+                flags1,
+                this.defaultFlags);
+        // Function2 needs a result even though rendering produces none, hence Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
